The editor loses the user's photo whenever the activity is recreated.

If the system destroys the editor while the camera app is open, which is common on low-memory devices, the capture target is forgotten. The returning camera result then binds nothing useful. The same happens to the gallery pick.

Separately, choosing a frame whose orientation differs from the locked one restarts the editor, and the photo on screen disappears. The user has to pick or shoot it again.

The photo on screen, and a camera capture in progress, should survive both kinds of recreation. The photo should reappear once the new screen is laid out.

Today the camera flow works only while the same activity instance stays alive. `dispatchTakePictureIntent` creates a file, turns it into a content URI and stores it in `mImageUri` before starting the capture. `onActivityResult` then binds `mImageUri` for `REQUEST_CODE_CAMERA_IMAGE`. Nothing writes that field out: `onSaveInstanceState` only calls super. While the camera app is in front, the system may destroy this activity and rebuild it when the result comes back. The rebuilt instance runs `onCreate` with `mImageUri` still null, and the camera branch ends up calling `bindImage(null)`. The photo was written to the file, but the editor no longer knows where.

The gallery list has the same weakness in a milder form. `mImageUriList` is created fresh in `onCreate`, so after recreation the photo that was on screen is gone. That holds even when the user was not in the middle of picking.

The second loss is deliberate code in `onFrameItemSelected`. When the orientation mode resource is neither portrait nor landscape, the new frame's size decides its orientation. If that differs from `mCurrentOrientationMode`, the activity calls `finish()` and starts a bare `FrameEditingActivity` intent. Take a locked portrait editor with a camera photo on screen, and a frame whose size gives first 1920 and second 1080. The frame is judged landscape, the editor restarts, and the new instance shows the frame with no photo. The user must open the picker again. The comment promises that the new instance reads the new `SELECTED_FRAME`, and it does, but the photo is dropped on the way.

Both problems come down to one missing piece: the state describing the current photo lives only in fields. I want one way to write that state into a `Bundle` and one way to read it back. Both `onSaveInstanceState` and the restart path then use the same helpers.

The state is small. It has the pending capture target (`mImageUri`), the photo a camera result last delivered, and the gallery list. It also needs a marker of which of the two sources supplied what is on screen. The request codes 101 and 102 already name the two sources, so I reuse them as that marker, with 0 meaning no photo yet.

The captured photo needs its own field, separate from `mImageUri`. Each time a tap on the camera menu leads to a capture, `mImageUri` is overwritten with a fresh empty temp file before the capture even starts. Suppose the user shoots a photo, opens the camera again and cancels. `mImageUri` then points at an empty file, while the photo on screen is the earlier one. Restoring from `mImageUri` would bring back the empty file. So a successful camera result copies `mImageUri` into `mCapturedImageUri`, and only that copy is used to show the photo again. `mImageUri` is still saved, because it is what a camera result arriving at a recreated instance needs. The gallery list has no such problem, because it changes only on a successful result.

Two binding forms exist: `bindImage(Uri)` for the camera and `bindImage(List<Uri>)` for the gallery. The code says gallery images must go through the list form. Restoring therefore has to pick the form from the stored source rather than collapse everything into one URI. Keeping the source marker makes that choice exact.

Timing matters too. A recreated instance has a freshly inflated view that has not been laid out. `FrameEditingViewImpl` tells the activity when layout is done by calling `onGlobalLayoutFinished`, which currently binds the selected frame. Binding the photo straight from `onCreate`, or from an `onActivityResult` that runs before layout, would hit a view with no size. I record in `onGlobalLayoutFinished` that layout has happened. A single binding helper then binds at once when layout is done, and otherwise marks the photo as pending. The pending photo is bound right after the frame in `onGlobalLayoutFinished`. That keeps the existing order, frame first and then photo.

In the ordinary flow nothing changes. Without recreation, layout finished long before the user reached the picker, so the helper binds immediately, exactly as `onActivityResult` does today.

The pending flag is cleared whenever a bind actually happens. That matters if the layout callback fires more than once, since the photo must not be rebound on every later layout pass.

Restoring reads `savedInstanceState` first and falls back to the intent extras. The orientation restart passes the same bundle contents as extras on the new intent, built before `finish()`. System recreation of that restarted instance then prefers the newer saved state over the original extras. `BrowseFrameActivity` starts this activity with no extras, so `getExtras()` is null and nothing is restored on that path.

Some orderings need care. After recreation with a restored gallery photo pending, a successful camera result switches the source to the camera and binds the capture once layout finishes. The new photo wins. A cancelled result leaves the restored photo pending, and it comes back as before. Take a camera result arriving at a recreated instance with the target restored as a content URI. Today `bindImage(null)` runs; after the fix that URI is bound once layout finishes. A gallery URI with a null `getData()` is stored as null in the list, as now, and `putParcelableArrayList` accepts nulls.

One thing still has to be checked on a device. Read access to a gallery document URI is probably granted to our process for as long as the task lives. If that does not hold after a restart, binding may fail there. The camera URI comes from our own provider, so it is unaffected.

I leave the leftover empty temp file after a cancelled capture alone, since cleaning it up is a separate concern. `mImageUri` keeps its role as the capture target.

A test should recreate the activity while the camera is pending, deliver `RESULT_OK` for request code 102, and check that the restored URI reaches `bindImage` after layout. Another should select a frame of the other orientation with a gallery photo bound and check that the new instance binds the same list. A third should check that shooting, then cancelling a second capture, then rotating shows the first photo, not the empty file.

@@ -80,10 +80,18 @@
 
     /**
      * These request codes let onActivityResult tell a gallery pick (101) from a camera capture
-     * (102).
+     * (102). They also record which of the two supplied the photo on screen, with 0 for none.
      */
     private static final int REQUEST_CODE_GALLERY_IMAGE = 101;
     private static final int REQUEST_CODE_CAMERA_IMAGE = 102;
+
+    /**
+     * Keys under which the photo state is kept in saved state and in restart extras.
+     */
+    private static final String KEY_PENDING_CAMERA_URI = "_pending_camera_uri_";
+    private static final String KEY_CAMERA_IMAGE_URI = "_camera_image_uri_";
+    private static final String KEY_GALLERY_IMAGE_URIS = "_gallery_image_uris_";
+    private static final String KEY_IMAGE_SOURCE = "_image_source_";
 
     private FrameEditingView mFrameEditingView;
     private FrameEditingTask mFrameEditingTask;
@@ -106,6 +114,20 @@
      * Holds the gallery pick; it is cleared and refilled with one URI per result.
      */
     private List<Uri> mImageUriList;
+    /**
+     * Photo delivered by the last successful camera result. It is kept apart from mImageUri,
+     * which a new capture overwrites before its result is known.
+     */
+    private Uri mCapturedImageUri;
+    /**
+     * Request code of the result that supplied the photo on screen, or 0 when there is none.
+     */
+    private int mCurrentImageSource = 0;
+    /**
+     * Set once the view reports its first layout; photos arriving earlier wait until then.
+     */
+    private boolean mLayoutFinished = false;
+    private boolean mImageBindPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +135,11 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         // Created here so it exists before any activity result can arrive and be added to it.
         mImageUriList = new ArrayList<>();
+        // A recreated instance restores the photo state from saved state; an instance started by
+        // the orientation restart reads it from the intent extras instead.
+        Bundle imageState = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if(imageState != null)
+            restoreImageState(imageState);
         // orientation_mode is compared against the portrait_mode and landscape_mode resource
         // values; any other value lets the frame's own size decide.
         if(getResources().getInteger(R.integer.orientation_mode) ==
@@ -170,12 +197,18 @@
             }
             mFrameEditingView.registerListener(this);
 
-                // Camera results bind the URI stored before the capture; gallery results bind the
-                // list filled above.
-                if(REQUEST_CODE_CAMERA_IMAGE == requestCode)
-                    mFrameEditingView.bindImage(mImageUri);
-                else if(REQUEST_CODE_GALLERY_IMAGE == requestCode)
-                    mFrameEditingView.bindImage(mImageUriList);
+                // The new photo replaces whatever was shown or waiting to be restored. Camera
+                // results keep the URI stored before the capture as the captured photo; gallery
+                // results use the list filled above.
+                if(REQUEST_CODE_CAMERA_IMAGE == requestCode) {
+                    mCapturedImageUri = mImageUri;
+                    mCurrentImageSource = REQUEST_CODE_CAMERA_IMAGE;
+                    bindCurrentImage();
+                }
+                else if(REQUEST_CODE_GALLERY_IMAGE == requestCode) {
+                    mCurrentImageSource = REQUEST_CODE_GALLERY_IMAGE;
+                    bindCurrentImage();
+                }
 
         }
     }
@@ -183,6 +216,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The capture target, the captured photo and the gallery pick are kept so a recreated
+        // instance can still bind a camera result and show the photo that was on screen.
+        putImageState(outState);
+    }
+
+    private void putImageState(Bundle state) {
+        state.putParcelable(KEY_PENDING_CAMERA_URI, mImageUri);
+        state.putParcelable(KEY_CAMERA_IMAGE_URI, mCapturedImageUri);
+        state.putParcelableArrayList(KEY_GALLERY_IMAGE_URIS, new ArrayList<Uri>(mImageUriList));
+        state.putInt(KEY_IMAGE_SOURCE, mCurrentImageSource);
+    }
+
+    private void restoreImageState(Bundle state) {
+        mImageUri = state.getParcelable(KEY_PENDING_CAMERA_URI);
+        mCapturedImageUri = state.getParcelable(KEY_CAMERA_IMAGE_URI);
+        ArrayList<Uri> galleryUris = state.getParcelableArrayList(KEY_GALLERY_IMAGE_URIS);
+        if(galleryUris != null)
+            mImageUriList.addAll(galleryUris);
+        mCurrentImageSource = state.getInt(KEY_IMAGE_SOURCE, 0);
+        // The view is not laid out yet here, so this only marks the photo as pending.
+        if(mCurrentImageSource != 0)
+            bindCurrentImage();
+    }
+
+    /**
+     * Binds the photo from the current source with the form that source needs. Before the view
+     * has finished its first layout the photo is only marked pending and bound later by
+     * onGlobalLayoutFinished.
+     */
+    private void bindCurrentImage() {
+        if(!mLayoutFinished) {
+            mImageBindPending = true;
+            return;
+        }
+        mImageBindPending = false;
+        if(REQUEST_CODE_CAMERA_IMAGE == mCurrentImageSource)
+            mFrameEditingView.bindImage(mCapturedImageUri);
+        else if(REQUEST_CODE_GALLERY_IMAGE == mCurrentImageSource)
+            mFrameEditingView.bindImage(mImageUriList);
     }
 
     @Override
@@ -359,9 +431,14 @@
                         mFrameEditingView.bindFrame(frame.getDrawableId());
                     } else {
                         // SELECTED_FRAME was updated above, so the new instance reads the new
-                        // frame when it is created.
+                        // frame when it is created; the photo state travels as extras so the new
+                        // instance shows the same photo.
+                        Intent restartIntent = new Intent(getApplicationContext(), FrameEditingActivity.class);
+                        Bundle imageState = new Bundle();
+                        putImageState(imageState);
+                        restartIntent.putExtras(imageState);
                         finish();
-                        startActivity(new Intent(getApplicationContext(), FrameEditingActivity.class));
+                        startActivity(restartIntent);
                     }
 
                 }
@@ -609,12 +686,15 @@
     }
 
     /**
-     * Binds the selected frame once layout has finished; it does nothing when no frame is
-     * selected.
+     * Binds the selected frame once layout has finished, when a frame is selected, and then any
+     * photo that arrived or was restored before layout.
      */
     public void onGlobalLayoutFinished() {
+        mLayoutFinished = true;
         if(AppConstants.SELECTED_FRAME != null)
             mFrameEditingView.bindFrame(AppConstants.SELECTED_FRAME.getDrawableId());
+        if(mImageBindPending)
+            bindCurrentImage();
     }
 
     @Override
